An offline upload run ends at the first checklist record that fails, so one record the server refuses keeps every record after it from being sent, even with a working connection. A failed record should be passed over so the rest still go out. If some records were left behind, the closing notification should say how many were uploaded and how many failed. A run should still stop early, with the existing "Upload failed" message, when the connection is gone or three records in a row fail. Runs without failures should look as they do now.

The upload works as a chain. `uploadData` sends the single record at `offlineList[PROGRESS_CURRENT]`, and `onSuccess` increments the index and calls `uploadData` again. `onError` does neither: it sets `finalMsg` to `errorMsg`, clears `isUploading` and removes the progress bar. One failure of any kind therefore ends the run, whatever is still waiting behind the failed record.

That is reasonable when the network has dropped, because the next request would fail too. It is a poor answer when the server refuses one particular record. Take five records where the second is refused. Under the present lines the first upload makes `PROGRESS_CURRENT` 1, the second fails, and the notification reads "Upload failed. 1 issues uploaded. 4 Pending." Records three to five are never attempted. If the refused record is still ahead of them on the next run, which is probably the case, they are blocked again.

The core of the change is that `onError` also advances the index and normally calls `uploadData`, just as `onSuccess` does. With the same five records, the second failure now moves on to the third, and the run reaches the end check with `PROGRESS_CURRENT` at 5 and one failure counted. The closing text becomes "Upload incomplete. 4 issues uploaded. 1 failed." The next request is still sent only from a callback of the previous one, so requests do not overlap.

I considered retrying the failed record a few times before giving up. That helps with a brief glitch, but a record that the server always refuses would still block the rest, which is the actual weakness here. Passing over the record solves that case, and a later run can probably pick it up again from the offline records. I still have to check that a failed record stays stored as offline, but nothing in this callback marks it as done.

Going on unconditionally would be wrong as well. If the device loses its connection halfway through a long list, every remaining request is bound to fail. `onHandleWork` already uses `ConnectionDetector.isConnectedToInternet(context)` to decide whether to start, so the same check in `onError` decides whether to continue. When it returns false, the run stops as it does today.

The connectivity check does not cover a server that is down while the device is online. For that I add a limit of three failures in a row, held in `maxFailuresInRow`, with a counter that `onSuccess` sets back to zero. Scattered refusals never reach the limit, while an outage costs at most three consecutive requests. The price is that three bad records directly next to each other still end the run early. That is narrower than the present behaviour, where a single one is enough.

The counters need care, because `PROGRESS_CURRENT` currently serves both as the index and as the number uploaded. Once failed records advance the index too, those two meanings separate. I keep `PROGRESS_CURRENT` as the index, since the progress bar and the "Uploading 3/5." text depend on it, and count the failures in `PROGRESS_FAILED`. The number uploaded is then the difference between the two. The property is public, so any code that reads it as the uploaded count would be off after a failure. `BaseActivity` only creates the service and calls `onHandleWork`, so I expect no such reader, but a search of the program should confirm it.

`errorMsg` has to use the uploaded number rather than the index. Suppose that of five records the second is refused, and the connection drops during the fourth. Two records have been uploaded, so the text must be "Upload failed. 2 issues uploaded. 3 Pending.", where the pending number includes the refused record. Without any earlier failure the formula gives the same numbers as today, because `PROGRESS_FAILED` is then 0 when the message is built.

There is a timing detail in how the messages are built. `showProgress` recomputes the strings, and the callbacks copy them into `finalMsg` before the next call, so they use the strings from the preceding call. For `errorMsg` this does no harm: a failure raises `PROGRESS_CURRENT` and `PROGRESS_FAILED` together, so the uploaded number stays the same and the older string is still correct. At the end check, `uploadData` has just called `showProgress` with the final counters, so the closing messages are up to date there.

The end check needs three outcomes. With no failures it uses `successMsg`, unchanged. If every record failed, "Upload incomplete" would be too mild, so it uses `errorMsg`; a single refused record therefore still ends with "Upload failed. 0 issues uploaded. 1 Pending.", exactly as now. Anything in between uses the new `partialMsg`. If the last three records of a run all fail, the limit is reached first and the text is the "Upload failed" one, whose numbers are still correct.

Both new counters must be reset in `onHandleWork` next to `PROGRESS_CURRENT`, because the same service object can handle several runs. A leftover `PROGRESS_FAILED` would make the uploaded number too low, even negative at the start of a run, and a leftover `failuresInRow` would make the next run give up too soon. `isUploading` stays true while failed records are being passed over, so a second run cannot start in the middle, and it is cleared on both ways out. Several comments also describe a chain driven only by success, and they have to be corrected.

A test should use a fake `APIController` whose answers can be scripted per record, and check both the records sent and the last notification text. The main case is five records with the second refused: all five are sent, in order, and the text counts four uploaded and one failed. Further cases are a lost connection, three failures in a row, two failures followed by a success and two more failures, which must not stop the run, and a single refused record. A second run on the same object after a failed one should confirm that the counters start from zero.

@@ -2,8 +2,10 @@
  * Uploads offline inspection checklist records one at a time and shows the progress in a single
  * notification. onHandleWork reads the offline records and checks connectivity and the isUploading
  * flag. It then calls createNotification, which sets up the channel and builder and starts
- * uploadData. uploadData sends the record at index PROGRESS_CURRENT, and each success callback
- * advances the index and calls uploadData again, so records go strictly in sequence. showProgress
+ * uploadData. uploadData sends the record at index PROGRESS_CURRENT, and each callback advances
+ * the index and calls uploadData again, so records go strictly in sequence. A record that fails is
+ * counted and passed over, but the run stops early when the connection is lost or when
+ * maxFailuresInRow records fail one after another. showProgress
  * rebuilds the message strings from the shared counters and posts whichever message the caller put
  * in finalMsg.
  */
@@ -35,11 +37,21 @@
     private lateinit var context: Context
     private lateinit var user: User
     /**
-     * Index of the next record to send, which also equals the number already uploaded;
-     * PROGRESS_MAX is the total for the current run.
+     * Index of the next record to send, which also equals the number already tried, whether
+     * uploaded or failed; PROGRESS_MAX is the total for the current run.
      */
     var PROGRESS_CURRENT = 0
     var PROGRESS_MAX = 0
+    /**
+     * Number of records tried in the current run that could not be uploaded.
+     */
+    var PROGRESS_FAILED = 0
+    /**
+     * A run gives up after this many failures without a success in between, since the server is
+     * then more likely to be unavailable than the single records to be at fault.
+     */
+    private val maxFailuresInRow = 3
+    private var failuresInRow = 0
     /**
      * Set true when a run starts and false when it finishes or fails; onHandleWork ignores calls
      * while it is true.
@@ -48,6 +60,7 @@
     var successMsg = ""
     var progressMsg = ""
     var errorMsg = ""
+    var partialMsg = ""
     var finalMsg = ""
 
     fun onHandleWork(ctx: Context, user: User) {
@@ -63,6 +76,8 @@
             if (ConnectionDetector.isConnectedToInternet(context)) {
                 PROGRESS_MAX = offlineList.size
                 PROGRESS_CURRENT = 0
+                PROGRESS_FAILED = 0
+                failuresInRow = 0
                 isUploading = true
                 createNotification(offlineList)
             }
@@ -95,32 +110,49 @@
         // Shows the progress so far; this also sets the messages used below.
         showProgress(PROGRESS_MAX, PROGRESS_CURRENT)
 
-        // With 3 records, the third success makes PROGRESS_CURRENT 3 and the run ends here;
+        // With 3 records, the third callback makes PROGRESS_CURRENT 3 and the run ends here;
         // showProgress(0, 0) then removes the bar.
         if (PROGRESS_CURRENT == PROGRESS_MAX) {
             // When done, update the notification one more time to remove the progress bar
             isUploading = false
-            finalMsg = successMsg
+            // The messages were rebuilt just above, so they already include the last record.
+            finalMsg = when (PROGRESS_FAILED) {
+                0 -> successMsg
+                PROGRESS_MAX -> errorMsg
+                else -> partialMsg
+            }
             showProgress(0, 0)
             return
         }
 
         val apiController: APIController = Aladdin.getInstance().getApiController()
 
-        // Only one record goes per request, and the next one is sent from onSuccess, so requests
-        // never overlap.
+        // Only one record goes per request, and the next one is sent from the callbacks of the
+        // previous one, so requests never overlap.
         apiController.postSaveAssetInspectionChecklist2Details(context, user, listOf(offlineList[PROGRESS_CURRENT]), null, null, object: APIController.OnServerResponseListener<Boolean> {
             override fun onSuccess(response: Boolean) {
                 // Advancing the index before recursing moves on to the next record and eventually
                 // reaches the end check.
                 PROGRESS_CURRENT++
+                failuresInRow = 0
                 isUploading = true
                 finalMsg = progressMsg
                 uploadData(offlineList)
             }
-            // The chain stops here because uploadData is not called again, and clearing the flag
-            // lets a later onHandleWork start a new run.
+            // A failed record is counted and passed over, so it does not hold up the records
+            // behind it.
             override fun onError(error: String) {
+                PROGRESS_CURRENT++
+                PROGRESS_FAILED++
+                failuresInRow++
+                if (failuresInRow < maxFailuresInRow && ConnectionDetector.isConnectedToInternet(context)) {
+                    finalMsg = progressMsg
+                    uploadData(offlineList)
+                    return
+                }
+                // Further requests would most likely fail too. The chain stops here because
+                // uploadData is not called again, and clearing the flag lets a later onHandleWork
+                // start a new run.
                 finalMsg = errorMsg
                 isUploading = false
                 showProgress(0, 0)
@@ -132,10 +164,13 @@
         // These strings are recomputed on every call, but callbacks copy them into finalMsg before
         // the next call, so the displayed text uses counters from the preceding call.
         successMsg = "$PROGRESS_MAX issue(s) uploaded."
-        // With PROGRESS_MAX 5 and PROGRESS_CURRENT 2, this gives "Uploading 3/5." and "Upload
-        // failed. 2 issues uploaded. 3 Pending."
+        // With PROGRESS_MAX 5, PROGRESS_CURRENT 2 and no failures, this gives "Uploading 3/5." and
+        // "Upload failed. 2 issues uploaded. 3 Pending."
         progressMsg = "Uploading ${(PROGRESS_CURRENT + 1)}/$PROGRESS_MAX."
-        errorMsg = "Upload failed. $PROGRESS_CURRENT issues uploaded. ${PROGRESS_MAX - PROGRESS_CURRENT} Pending."
+        // Failed records were tried but not uploaded, so errorMsg counts them as pending.
+        val uploaded = PROGRESS_CURRENT - PROGRESS_FAILED
+        errorMsg = "Upload failed. $uploaded issues uploaded. ${PROGRESS_MAX - uploaded} Pending."
+        partialMsg = "Upload incomplete. $uploaded issues uploaded. $PROGRESS_FAILED failed."
 
         // The max and progress values come from the arguments rather than the counters, so callers
         // can pass 0, 0 to drop the bar while keeping the text.
